In the category tab strip, every tab label is drawn in the same color, whether or not the tab is checked. The white theme makes all labels white, and the other theme makes them all color_393939, so only size, weight and the indicator mark the current category. Unchecked labels should recede: keep the theme color, but show their text at about 70% opacity in both themes. The checked label keeps the full theme color, and the indicator colors stay as they are. The faded text must remain comfortably readable, and the emphasis must move when another tab is tapped.

The theme branch in convert looks only at whiteTheme. When it is true, labelText gets R.color.white, and when it is false, labelText gets R.color.color_393939. The comment above the branch says so directly: theme is independent of selection, and white goes to every tab. The checked tab therefore has the same text color as its neighbours, and size, weight and the indicator carry the whole distinction. I want color strength to support that distinction as well.

The theme still has to decide the hue, because the strip presumably sits on backgrounds that were chosen to suit each theme. What should change with item.isCheck is only how strongly that hue is drawn. A separate pair of grey resources would also work, but it needs a second file and a new value for each theme. Deriving the faded color from the theme color keeps both themes consistent and leaves the resources alone.

Setting the alpha property on labelText would be shorter. However, view alpha fades everything the view draws, including any background or pressed feedback the layout may give it. The request concerns only the text, and the text color is already assigned on every bind, so I prefer to compute the color there. That also handles recycling: setTextColor runs for checked and unchecked items alike, so a reused view cannot keep a stale color from its previous item.

The two theme branches differ only in which color resource they use. If I added the checked state to each branch, I would have four near-identical setTextColor calls. Choosing the resource id once, as themeColorRes, leaves one text call and one indicator call. The text color still resolves through context and the indicator drawable still resolves through fragment.getResources(), as the header comment describes. The indicator stays at full strength in both cases, since it is hidden on unchecked tabs and has nothing to recede from.

For the opacity I choose 0.7. If color_393939 is the opaque grey its name suggests, then 70% of it over a plain white background blends to roughly #757575. That has a contrast of about 4.6 to 1, just above the usual 4.5 to 1 guideline for small text. At 60% the blend would be close to #888888 and would fall below that guideline. The backgrounds actually used behind the white theme still have to be checked on a device, because white text over a picture has no fixed contrast.

Take an unchecked item with whiteTheme true, and assume R.color.white is opaque white. Today its label is 0xFFFFFFFF, the same as the checked one. With the new helper, 255 times 0.7 truncates to an alpha of 178, so the label becomes 0xB2FFFFFF while the checked label stays 0xFFFFFFFF. With whiteTheme false, an unchecked label goes from 0xFF393939 to 0xB2393939. I multiply the existing alpha instead of overwriting it, so a theme color that is already translucent becomes fainter and never more opaque.

Tapping needs no extra work. The click handler's comment describes a refresh that redraws the old checked tab as unchecked, and each redraw goes through the same color choice. The old label therefore fades and the new one returns to full strength together. A change of whiteTheme still appears only when the rows are bound again, and I keep that remark. Two other comments need correcting: the header has to mention text opacity, and the theme comment can no longer claim that selection plays no part. TheaterPageFragment constructs this adapter, and nothing it passes has to change.

A test should bind one checked and one unchecked item under each theme and compare the currentTextColor of labelText. The checked label should equal the resolved theme color exactly. The unchecked label should have the same red, green and blue with an alpha of 178 when the resource is opaque. Binding the same holder first to an unchecked item and then to a checked one should restore the full color, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Drives a category tab strip: each CategoryBeanItem is styled by its isCheck flag for size,
- * weight and indicator, and by whiteTheme for text and indicator color. Tapping a tab makes it the
+ * weight, text opacity and indicator, and by whiteTheme for text and indicator color. Unchecked
+ * tabs keep the theme color but draw their text faded. Tapping a tab makes it the
  * only checked one, calls itemClickListener with its position and item, then rebinds all tabs.
  * Text color comes from the adapter context and the indicator drawable from the fragment's
  * resources.
@@ -8,6 +9,7 @@
 package net.talvomex.baidu.ui.main.fragment.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mvvmlibrary.adapter.BaseRecycleAdapter
@@ -47,22 +49,17 @@
                 itemBinding.labelText.setTextSize(14f)
                 itemBinding.labelText.getPaint().setFakeBoldText(false)
             }
-            // Theme is independent of selection: whiteTheme gives white to every tab, otherwise
-            // color_393939. It is read on each bind, so changing it shows only once rows are bound
-            // again.
-            if (whiteTheme) {
-                itemBinding.labelText.setTextColor(context.getResources().getColor(R.color.white))
-                itemBinding.indicator.setBackground(
-                    fragment.getResources().getDrawable(R.color.white)
-                )
-            } else {
-                itemBinding.labelText.setTextColor(
-                    context.getResources().getColor(R.color.color_393939)
-                )
-                itemBinding.indicator.setBackground(
-                    fragment.getResources().getDrawable(R.color.color_393939)
-                )
-            }
+            // whiteTheme picks the hue for every tab: white, otherwise color_393939. Selection only
+            // sets how strongly the text shows it. The indicator is hidden on unchecked tabs, so it
+            // needs no fading. The theme is read on each bind, so changing it shows only once rows
+            // are bound again.
+            val themeColorRes = if (whiteTheme) R.color.white else R.color.color_393939
+            itemBinding.labelText.setTextColor(
+                tabTextColor(context.getResources().getColor(themeColorRes), item.isCheck)
+            )
+            itemBinding.indicator.setBackground(
+                fragment.getResources().getDrawable(themeColorRes)
+            )
 
             // With three tabs and the third tapped, all three flags are cleared, index 2 is set,
             // the listener gets 2, and the refresh redraws the old checked tab as unchecked.
@@ -76,4 +73,19 @@
             }
         }
     }
+
+    // Checked tabs keep the theme color as it is; the others get it with reduced opacity.
+    private fun tabTextColor(themeColor: Int, checked: Boolean): Int {
+        if (checked) {
+            return themeColor
+        }
+        val alpha = (Color.alpha(themeColor) * UNCHECKED_TEXT_OPACITY).toInt()
+        return Color.argb(
+            alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)
+        )
+    }
+
+    companion object {
+        private const val UNCHECKED_TEXT_OPACITY = 0.7f
+    }
 }
